UsaAddressValidator accepts text that cannot be part of an address. A line1 or line2 of "#" is reported as Valid, and so is a city made up only of digits, such as a zip code typed into the wrong field. The user gets no hint and moves on with an unusable address.

Line1, and line2 when it is filled in, should be Invalid unless they contain a letter or a digit. City should be Invalid unless it contains a letter. Blank line1 and city must stay Missing, blank line2 must stay Valid, and zip code rules must not change.

The text checks only ask whether an input contains something forbidden. For line1, blank input gives Missing, input that hasSpecialCharacters flags gives Invalid, and everything else falls through to Valid. Line2 goes through the same special character check without the blank branch. Nothing asks whether the input contains anything useful, so a string made up entirely of permitted punctuation passes.

The '#' exception makes this easy to see. validateAddress passes '#' as an ignored character for line1 and line2, which makes sense for a unit number. With line1 equal to "#", isBlank is false and hasSpecialCharacters skips the only character there is, so the result is Valid. The same string in line2 is also Valid. City has a related gap: it ignores no special characters, but a value such as "02134" is neither blank nor, since specialCharacters probably holds only punctuation, flagged by that check. A zip code typed into the city field is therefore accepted.

I want a positive requirement next to the existing negative one. Extending specialCharacters would not do it, because '#' has to remain legal in "Apt #5", and forbidding digits in every text field would break street numbers. A strict pattern for a whole street line would be worse, since real addresses vary too much and I would end up rejecting good ones. Requiring one letter or digit is the weakest rule that still excludes "#", and it leaves ordinary addresses alone.

City needs a stronger rule than the lines do, because a digit alone is plausible content for line2 but not for a city name. I give city its own validateCity function instead of adding a flag to validateBlankOrHasSpecialCharacters, which already takes a vararg of ignored characters and would become harder to read at the call. validateCity has the same shape as the other checks: isBlank first, then hasSpecialCharacters with nothing ignored, then the letter requirement. City only has to contain a letter, so "29 Palms" stays acceptable.

Blank input needs care, because a string with no characters also has no letter or digit. In line1 and city the isBlank branch comes first, so empty or whitespace-only input still gives Missing and never reaches the new condition. Line2 is optional and has no such branch, so its new condition only applies when isNotBlank is true. Both "" and "   " therefore remain Valid there. I update the comment in that function, because it currently explains the empty case only by the absence of a blank check.

With the new conditions, "#" in line1 passes the blank and special character branches as before, then hasNoLetterOrDigit returns true and the result is Invalid. "Apt #5" in line2 has letters and a digit, so it stays Valid. For city, "02134" reaches hasNoLetter, which returns true, and the result becomes Invalid. The helpers use isLetterOrDigit and isLetter from the Kotlin standard library, so accented names count as letters without my having to maintain a range of characters.

UserDataManualAddressUsaViewModel calls validateAddress, and the onboarding module constructs UsaAddressValidator without arguments. Neither has to change, because the parameters stay the same and I reuse ValidateUsaFieldResult.Invalid instead of introducing another result. What the view model will notice is that some inputs that used to be Valid now come back Invalid. It probably shows the same message as for a forbidden character, and it is worth checking that the wording also suits a city without letters.

Tests should pin down each field separately. For line1, "#" is Invalid, "   " is Missing and "12 Main St" is Valid. For line2, "" and "   " are Valid, "#" is Invalid, and "Apt #5" and "5" are Valid. For city, "02134" is Invalid, "" is Missing, and "St. Louis" and "29 Palms" are Valid. One more case should confirm that "02134" is still Valid as a zipcode, since validateZipcodeFormat plays no part in this.

@@ -1,7 +1,9 @@
 /*
  * Validates the four editable USA address fields and gathers one ValidateUsaFieldResult per field
  * into a ValidateUsaAddressResult. Text fields are rejected when they contain any character from
- * specialCharacters, minus per-field exceptions, while the zip code must be exactly five digits.
+ * specialCharacters, minus per-field exceptions. Line1 and a non-blank line2 also need at least one
+ * letter or digit, and city needs at least one letter, while the zip code must be exactly five
+ * digits.
  */
 package com.zalvetec.onboarding_v2.user_data_manual_address_usa.use_case
 
@@ -16,6 +18,8 @@
             input.isBlank() -> ValidateUsaFieldResult.Missing
             // Blank is checked first, so whitespace-only input yields Missing, never Invalid.
             input.hasSpecialCharacters(*specialCharactersToIgnore) -> ValidateUsaFieldResult.Invalid
+            // An ignored character such as '#' is fine next to other text, but not on its own.
+            input.hasNoLetterOrDigit() -> ValidateUsaFieldResult.Invalid
             else -> ValidateUsaFieldResult.Valid
         }
     }
@@ -24,9 +28,21 @@
         input: String,
         vararg specialCharactersToIgnore: Char,
     ): ValidateUsaFieldResult {
-        // There is no blank check here, so an empty line2 is Valid.
+        // Line2 is optional, so blank input is Valid and only non-blank input needs a letter or
+        // digit.
         return when {
             input.hasSpecialCharacters(*specialCharactersToIgnore) -> ValidateUsaFieldResult.Invalid
+            input.isNotBlank() && input.hasNoLetterOrDigit() -> ValidateUsaFieldResult.Invalid
+            else -> ValidateUsaFieldResult.Valid
+        }
+    }
+
+    private fun validateCity(input: String): ValidateUsaFieldResult {
+        return when {
+            input.isBlank() -> ValidateUsaFieldResult.Missing
+            input.hasSpecialCharacters() -> ValidateUsaFieldResult.Invalid
+            // Digits alone are not a city, for example a zip code typed into the wrong field.
+            input.hasNoLetter() -> ValidateUsaFieldResult.Invalid
             else -> ValidateUsaFieldResult.Valid
         }
     }
@@ -52,7 +68,7 @@
         ValidateUsaAddressResult(
             validateBlankOrHasSpecialCharacters(line1, '#'),
             validateHasSpecialCharacters(line2, '#'),
-            validateBlankOrHasSpecialCharacters(city),
+            validateCity(city),
             validateZipcodeFormat(zipcode),
         )
 }
@@ -85,4 +101,16 @@
 internal fun String.isInvalidZipcodeFormat() =
     !this.matches(Regex("([0-9])([0-9])([0-9])([0-9])([0-9])"))
 
+/**
+ * Also true for empty and whitespace-only strings, so callers that treat blank input differently
+ * must check for it themselves. "#" returns true, while "Apt #5" returns false.
+ */
+internal fun String.hasNoLetterOrDigit() = none { it.isLetterOrDigit() }
+
+/**
+ * Digits do not count as letters, so "02134" returns true, while "29 Palms" returns false. Blank
+ * strings return true here as well.
+ */
+internal fun String.hasNoLetter() = none { it.isLetter() }
+
 fun getSpecialCharactersList() = specialCharactersList
